When the robot list is filled from scan results, the same robot can show up more than once. Each found device is appended as-is, and pressing refresh starts a new scan without clearing the list, so every rescan repeats robots already on screen. Saved devices loaded into the list can also collide with ones found by scanning. The list should show each robot, identified by its Bluetooth address, only once. A robot that is already listed should stay as it is, including its connected highlight, instead of getting a second row.

Today `onDeviceFoundEvent` wraps the single device from the event in a fresh `ArrayList` and hands it straight to `adapter.addItems`. `onLoadDevicesSuccessEvent` does the same with a copy of every device in the event. Neither handler looks at what the adapter already holds. The refresh click switches the screen back to its searching state and asks the host to scan again, but nothing in those lines empties the list. The only place the list is cleared is `DeleteAdapterDevicesEvent`, and that probably fires only on explicit request.

So the duplication comes from appending without checking. Take a list holding A (address 1) and B (address 2), then a `DeviceFoundEvent` for a device with address 2. The present code leaves A, B and a second B on screen. With the new lines the list stays A, B, and the original B keeps its connected flag if it had one. That matters because `onBluetoothUpdateColorConnectionEvent` sets those flags on the existing items.

The file already treats the address as a robot's identity. The connected-highlight loop matches devices with `getAddress().equals(...)`. I follow the same rule and add one private helper. It takes the candidate devices and returns only those whose address is not yet in the adapter and has not appeared earlier in the same batch. It first fills a `HashSet<String>` with the addresses of `adapter.getItems()`. Then it keeps each candidate whose address `known.add` accepts. Because added addresses go into the same set, repeats inside one load event collapse too. For example, loading C (address 3), another C (address 3) and D (no address) into an empty list gives C, C, D today and C, D afterwards.

I considered two other approaches. One is to clear the adapter in `clickRefresh`. That would drop the connected robot's row and its highlight for the length of the scan, and it would do nothing for a load event that overlaps scan results. The other is to call `adapter.update` for a known device instead of skipping it. I don't know how `update` matches items, and a freshly scanned `Device` probably comes with `connected` false. Replacing the row could therefore wipe the highlight. Skipping is the safer choice and matches what the task asks for: the listed robot stays as it is.

On edge cases: a device with a null address cannot be compared. I keep it rather than silently drop it, which matches what happens today. A null device from the event is treated the same way, so any behaviour it triggers in the adapter stays unchanged. The helper accepts `Collection<? extends Device>`, so it compiles whatever collection type `LoadDevicesSuccessEvent.getDevices()` probably returns. When nothing new is left, I skip the call to `addItems`, so no redraw happens for a repeat sighting. Since `DeleteAdapterDevicesEvent` clears the adapter, a later scan after a clear still fills the list normally.

The changes are small. There are two imports, `java.util.Collection` and `java.util.HashSet`. The two handlers route their devices through the helper. The helper itself sits beside the other private logic. `onDeviceFoundEvent` keeps its `@UiThread` annotation. The event-handler signatures, `newInstance` and the `InteractionListener` callbacks stay as they are, so the host activity is unaffected.

The filtering reads `adapter.getItems()`. In `onDeviceFoundEvent` that happens on the UI thread, as it does in the color handler. `onLoadDevicesSuccessEvent` has no `@UiThread` and, just like the present `addItems` call there, runs on whatever thread posts the event. I leave that as it is because this task does not touch threading.

A test should pin down several things. Posting two `DeviceFoundEvent`s with the same address leaves one item. A device found again after `onBluetoothUpdateColorConnectionEvent` marked it connected is still connected and still appears only once. A load event with internal repeats adds each address once. Devices without an address are still added each time they arrive.

@@ -45,6 +45,8 @@
 import com.valmevia.nextapp2.view.control.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
@@ -189,10 +191,14 @@
     @Subscribe
     @UiThread
     public void onDeviceFoundEvent(DeviceFoundEvent event) {
-        // Wraps the single found device in a list because addItems takes a list.
-        ArrayList<Device> devices = new ArrayList<>();
-        devices.add(event.getDevice());
-        adapter.addItems(devices);
+        // Wraps the single found device in a list and skips it if a device with the same address
+        // is already listed, so a rescan does not repeat robots that are already on screen.
+        ArrayList<Device> found = new ArrayList<>();
+        found.add(event.getDevice());
+        ArrayList<Device> devices = filterNewDevices(found);
+        if (!devices.isEmpty()) {
+            adapter.addItems(devices);
+        }
     }
 
     @SuppressWarnings("unused")
@@ -205,8 +211,11 @@
     @SuppressWarnings("unused")
     @Subscribe
     public void onLoadDevicesSuccessEvent(LoadDevicesSuccessEvent event) {
-        // Copies the event's devices into a new ArrayList before adding them.
-        adapter.addItems(new ArrayList<>(event.getDevices()));
+        // Adds only the event's devices whose address is not listed yet nor repeated in the event.
+        ArrayList<Device> devices = filterNewDevices(event.getDevices());
+        if (!devices.isEmpty()) {
+            adapter.addItems(devices);
+        }
     }
 
     @SuppressWarnings("unused")
@@ -373,6 +382,30 @@
         mConectando = false;
     }
 
+    /**
+     * Returns the candidates whose address is neither in the adapter nor repeated earlier in the
+     * candidates. Devices without an address cannot be compared and are always kept. Devices that
+     * are already listed are left untouched, so their connected flag is preserved.
+     */
+    private ArrayList<Device> filterNewDevices(Collection<? extends Device> candidates) {
+        ArrayList<Device> result = new ArrayList<>();
+        HashSet<String> known = new HashSet<>();
+
+        for (Device d : adapter.getItems()) {
+            if (d != null && d.getAddress() != null) {
+                known.add(d.getAddress());
+            }
+        }
+
+        for (Device d : candidates) {
+            String address = d != null ? d.getAddress() : null;
+            if (address == null || known.add(address)) {
+                result.add(d);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onItemClick(int position, DeviceItemView view, Device data) {
 
